The equality and hash methods of PasswordGenerationParameters repeat work that has no effect: the same cast on every field comparison and flag checks that never change a value. They should state only what they compute, with identical results, so the field list is easy to check by eye.

In hashCode, each flag is first turned into 1 or 0 by a conditional expression, and then an if block sets it to 1 when it is not 0. A value that is already 1 stays 1 and a 0 skips the block, so all four blocks are dead weight, and the comment above them even has to say so. In equals, the argument is cast to PasswordGenerationParameters again for the slider and for each of the four flags, which buries the field names that a reader actually wants to compare.

I drop the four if blocks and keep the multiply-and-add chain as it is, and I cast once into a local after the instanceof check. Boolean.hashCode or Objects.hash would be shorter still, but Boolean.hashCode yields 1231 and 1237 instead of 1 and 0, and Objects.hash starts from a different seed, so both would change the numbers. I want a pure cleanup, so the explicit conditionals stay. The comment about the extra blocks has to go with them.

With slider 0.0f and all four flags on, the slider hash is 0 and the chain runs 31, 992, 30783 and finally 30784, both with the if blocks and without them. With only lowercase on, both give 29791. For equals, sliders 16.0f and 16.9f with the same flags return false before and after, because the boxed comparison is untouched.

The place of the cast matters: it must come after the instanceof check, so that null or an unrelated object still returns false instead of null reaching a field access or the cast throwing. The boxed Float comparison also has to stay, since a plain == would make NaN unequal to itself and 0.0f equal to -0.0f. A test should pin the two hash values above, one differing field at a time in equals, the NaN and signed zero cases, and a null and a String argument.

@@ -68,28 +68,16 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over the slider hash and the four flags, each flag counting
-        // as 1 or 0. The extra if blocks do not change the value.
+        // as 1 or 0.
         int result = Float.hashCode(this.sliderPosition);
         result = result * 31;
         int result2 = this.lowercase ? 1 : 0;
-        if (result2 != 0) {
-            result2 = 1;
-        }
         result = (result + result2) * 31;
         result2 = this.uppercase ? 1 : 0;
-        if (result2 != 0) {
-            result2 = 1;
-        }
         result = (result + result2) * 31;
         result2 = this.numbers ? 1 : 0;
-        if (result2 != 0) {
-            result2 = 1;
-        }
         result = (result + result2) * 31;
         result2 = this.symbols ? 1 : 0;
-        if (result2 != 0) {
-            result2 = 1;
-        }
         result += result2;
         return result;
     }
@@ -102,21 +90,22 @@
         if (!(other instanceof PasswordGenerationParameters)) {
             return false;
         }
+        PasswordGenerationParameters that = (PasswordGenerationParameters) other;
         // Boxed Float comparison uses Float.equals, so NaN equals NaN and 0.0f differs from -0.0f,
         // matching Float.hashCode.
-        if (!Intrinsics.areEqual(Float.valueOf(this.sliderPosition), Float.valueOf(((PasswordGenerationParameters) other).sliderPosition))) {
+        if (!Intrinsics.areEqual(Float.valueOf(this.sliderPosition), Float.valueOf(that.sliderPosition))) {
             return false;
         }
-        if (this.lowercase != ((PasswordGenerationParameters) other).lowercase) {
+        if (this.lowercase != that.lowercase) {
             return false;
         }
-        if (this.uppercase != ((PasswordGenerationParameters) other).uppercase) {
+        if (this.uppercase != that.uppercase) {
             return false;
         }
-        if (this.numbers != ((PasswordGenerationParameters) other).numbers) {
+        if (this.numbers != that.numbers) {
             return false;
         }
-        if (this.symbols != ((PasswordGenerationParameters) other).symbols) {
+        if (this.symbols != that.symbols) {
             return false;
         }
         return true;
